When a signed document is verified, the caller can afterwards ask for the signer certificate and the time stamp token, but not for the signing time that the signer put into the signed properties. Anyone who wants to show it has to parse the XML again.

Make the signing time from the last verification available next to the other two, as a point in time. If it is missing, repeated, unreadable or has no time zone, callers should simply get nothing for it. Verification itself must accept and reject exactly the documents it does today.

The header comment describes what creation signs: the whole document plus a SignedProperties block holding the signing time, a certificate digest and issuer-serial. On the way back, it says verification keeps the signer certificate and the time stamp token in fields read by two getters. The signing time is the one signed item a person would naturally want to see, and it is not among the things kept. So the class writes a value that its own reading side never hands out.

The fix belongs in verification, beside the assignment of signerCert. The DOM is already parsed there and the signed properties element is probably already resolved into the local signedProperties, since that is the block the certificate data comes from. I search only below that element, not in the whole document, so a SigningTime element in the business payload or elsewhere in the signature cannot be picked up. Callers get a third getter that behaves like getSignerCert: null before the first verification, and afterwards the value belonging to the last one.

The tempting shortcut is getElementByTagName, but it throws XML_TAG_NOT_FOUND when the match count is not one. A document without a signing time, which verification does not look at today, would then suddenly be rejected. That would turn an informational getter into a new validity rule. I therefore read the node list directly in a small helper and return null when the length is not exactly one, which covers both the absent and the repeated element.

For parsing, the obvious candidate is a SimpleDateFormat with the same pattern that creation probably uses. It would be too narrow: the value is an XML dateTime, and other tools may well write it without a fraction of a second. DatatypeFactory from the standard library understands the whole lexical form, so I use newXMLGregorianCalendar and convert the result to a Date. I trim the text first, because surrounding whitespace is harmless in this type but the parser does not have to tolerate it.

That factory method also accepts plain dates, plain times and other partial values, so a successful parse alone is not enough. The helper checks that the schema type is DATETIME. It also checks that a time zone is present. Without one, toGregorianCalendar falls back to the default zone of the machine, and the same document would yield different instants on different servers. Returning null is more honest than returning a guess.

Two concrete values show the effect. With 2024-03-05T10:15:30.123+06:00 in the document, a caller today gets the certificate and the token and has no accessor for the time; with the new code the getter gives the instant 04:15:30.123 UTC on that day. With 2024-03-05T10:15:30, which has no offset, the parse succeeds but getTimezone is FIELD_UNDEFINED, so the getter gives null. In both cases the signature check that follows the assignment runs exactly as before.

Errors need some care. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, and putting that into the signature of verifyXAdES would break every caller that compiles against it now without catching or declaring Exception more broadly. A malformed text gives IllegalArgumentException, which would escape as a new failure. I catch both inside the helper and return null. This does mean a broken platform configuration looks the same as an unreadable value, but for a purely informational field I prefer that to failing a verification that passes today.

The position of the assignment matters as well. It sits directly after signerCert is set and before the signature value is checked, so the time is filled in even when the result is false or a later check throws, just as the existing comment says for the certificate. The helper always yields a value or null, so once that line is reached a time from an earlier document cannot linger. If verification throws before that line, the old time stays, and so does the old certificate.

The value is only what the signer claims, which is a different thing from the time stamp token, whose time comes from the time stamping service. I name the field and the getter accordingly and say so in the Javadoc, so that nobody takes the claim as proof of when the signature was made. The header comment speaks of the two getters and has to mention three. Nothing about the signed output changes.

Tests should pin down that a document with an offset time returns the matching instant, including one without milliseconds and one ending in Z. Further cases should cover a missing element, two elements, a plain date, a time without an offset and arbitrary text: each should give null while verification returns or throws what it does now. One more case should verify a document with a readable time and then one without it on the same instance, and expect null after the second call.

@@ -5,8 +5,8 @@
  * signs the whole document plus a SignedProperties block holding the signing time, a certificate
  * digest and issuer-serial, then has TSPUtil time-stamp the canonicalized SignatureValue and
  * stores that token as unsigned properties. verifyXAdES reverses these steps and keeps the signer
- * certificate and time stamp token in fields read by the two getters; only verifyXAdES writes
- * those fields, so they describe the last verification.
+ * certificate, the claimed signing time and the time stamp token in fields read by the three
+ * getters; only verifyXAdES writes those fields, so they describe the last verification.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -30,6 +30,10 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -135,6 +139,11 @@
      * Decoded from EncapsulatedTimeStamp by verifyXAdES; null before the first verification.
      */
     private TimeStampToken timeStampToken;
+    /**
+     * Read from SigningTime by verifyXAdES; null before the first verification and whenever the
+     * document has no usable signing time.
+     */
+    private Date claimedSigningTime;
 
     /**
      * Creates new xades signature
@@ -457,6 +466,9 @@
         // The certificate is taken from the signature's own KeyInfo and stored before any check,
         // so getSignerCert returns it even if a later check throws.
         signerCert = keyInfo.getX509Certificate();
+        // Informational only: an absent or unreadable signing time gives null and never affects
+        // the outcome of the verification.
+        claimedSigningTime = readSigningTime(signedProperties);
 
         // The result is held, not returned; the certificate and time stamp checks below run either
         // way and report failure by throwing.
@@ -518,6 +530,32 @@
     }
 
     /**
+     * Reads SigningTime as an XML dateTime, with or without fractional seconds. Returns null
+     * instead of throwing if there is not exactly one such element, if its text is not a
+     * dateTime, or if it has no time zone and so names no definite instant.
+     */
+    private Date readSigningTime(Element signedProperties) {
+        NodeList list = signedProperties.getElementsByTagName(XADES_SIGNING_TIME);
+
+        if (list.getLength() != 1)
+            return null;
+
+        try {
+            XMLGregorianCalendar time = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(list.item(0).getTextContent().trim());
+
+            // The factory also accepts plain dates, plain times and other partial values.
+            if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())
+                    || time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+                return null;
+
+            return time.toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException | DatatypeConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
      * Token from the last verifyXAdES call; createXAdES does not set it.
      */
     public TimeStampToken getTimeStampToken() {
@@ -531,4 +569,13 @@
         return signerCert;
     }
 
+    /**
+     * Signing time from the last verifyXAdES call's SignedProperties; null if verifyXAdES has not
+     * run or the document has no usable signing time. This is the signer's own claim, the time
+     * confirmed by the time stamping service is in the time stamp token.
+     */
+    public Date getClaimedSigningTime() {
+        return claimedSigningTime;
+    }
+
 }
